When the earnings-record screen is recreated, for example after a rotation or after the process is restored, it creates five new page fragments on every pass through its setup. The fragment manager, however, brings back the pages that were already on screen. The list handed to the pager adapter and the tab navigator then holds fragments that are never displayed, while the visible tabs are different instances. The screen should keep working with the pages that are actually shown after recreation, and create new ones only when none exist.

Today initView starts from an empty list and calls DividendStatusItemFragment.newInstance five times, with the indices written out by hand from 0 to 4. The same list goes to SimplePagerAdapter and to ColorTitleNavigatorAdapter. This works on a first launch. initView, though, probably runs on every creation of the activity, including a recreation after a configuration change or process death. In that case the support fragment manager has already restored the page fragments that the pager added the first time.

SimplePagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon, and the item id. By default the item id is the position. When such a fragment exists, the adapter reattaches it and never calls getItem. After a rotation the pager therefore shows the restored fragments. The fragments field, and the list the navigator adapter holds, contain five fresh instances that are never added to any container. Anything that works through that list talks to fragments with no view and no loaded data.

Take an example. On a first start nothing is restored, and the list holds newInstance(0) through newInstance(4) under both the present and the new code. After a rotation, the present code again holds five brand-new instances. The page at position 2 on screen, however, is the restored fragment tagged "android:switcher:" + R.id.view_pager + ":2". Under the new code the lookup for position 2 finds that restored fragment and places it in the list at index 2, so the list and the screen agree.

I want the list filled from the fragment manager where possible. A small private helper takes the manager and a position, builds the adapter's tag from customVp.getId() and the position, and returns the fragment it finds. It returns a new DividendStatusItemFragment only when nothing usable is there. I accept the found fragment only if it is a DividendStatusItemFragment. A stray fragment under the same tag therefore cannot end up as a tab page. The tag prefix goes into a private constant so the string is spelled once.

There is another approach: keep the hand-written newInstance calls and drop them when a saved state exists. initView receives only a View, though, not the saved state, and a missing page would then leave a hole in the list. Looking up each position and falling back to creation covers a fresh start, a full restore and a partial restore in the same way. If SimplePagerAdapter turns out to be a state-saving adapter that adds pages without tags, every lookup returns null. The screen then behaves exactly as today, so the fix cannot make things worse. That still has to be checked against the adapter, along with whether it overrides getItemId. An override would change the tag the adapter uses.

While I am here, the loop runs over titles.length instead of five separate calls, so the pages and titles cannot drift apart. The offscreen page limit becomes fragments.size() - 1. With five titles that is 4. The pager already treats 5 and 4 the same for five pages, so nothing changes for the user. The old comment said a limit of 5 covers every page besides the current one, which was off by one. I rewrite it to match the new expression. The header comment at the top of the class says initView builds one fragment per title. I extend it to say that restored pages are reused.

The fragment manager is fetched once and passed both to the helper and to the SimplePagerAdapter constructor. It is the same object that getSupportFragmentManager() returned before, so the adapter gets what it got today. The helper needs the FragmentManager type from the support library, next to the Fragment import already in use. The public start method is untouched, so the call from DividendOrderActivity still compiles and opens the screen as before.

Edge cases: positions are searched independently, so a restore that brought back only some pages still yields a full list. Missing positions get new instances, which the adapter then adds normally through getItem. customVp.getId() is R.id.view_pager from the layout, and butterknife has bound customVp before initView runs, because the current code already calls methods on it there. Order, titles, the adjust mode of the navigator and the ViewPagerHelper binding all stay as they are.

A test should start the activity, recreate it, and assert two things. First, each element of the activity's fragment list is added to the fragment manager and equals the fragment the pager shows at that position. Second, no more than five DividendStatusItemFragment instances are alive. A fresh-start case should pin down that positions 0 to 4 map to newInstance with the matching index.

@@ -1,6 +1,8 @@
 /*
- * Screen listing earnings records in five tabs. initView builds one DividendStatusItemFragment per
- * title with indices 0 to 4 and places them in a ViewPager through SimplePagerAdapter. It then
+ * Screen listing earnings records in five tabs. initView provides one DividendStatusItemFragment per
+ * title with indices 0 to 4 and places them in a ViewPager through SimplePagerAdapter. When the
+ * screen is recreated, the pages the fragment manager restored are reused instead of being
+ * replaced by fresh instances that the pager would never display. It then
  * attaches a CommonNavigator to the MagicIndicator, whose ColorTitleNavigatorAdapter gets the same
  * fragment list, titles and pager. ViewPagerHelper.bind keeps the indicator in step as the pager
  * scrolls.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DividendListActivity extends BaseTopBarActivity {
+  private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
   @BindView(R.id.view_pager)
   ViewPager customVp;
 
@@ -48,15 +53,14 @@
     topBar.setTitle("收益记录");
     topBar.getLeftView().setOnClickListener(v -> finish());
     fragments = new ArrayList<>();
-    fragments.add(DividendStatusItemFragment.newInstance(0));
-    fragments.add(DividendStatusItemFragment.newInstance(1));
-    fragments.add(DividendStatusItemFragment.newInstance(2));
-    fragments.add(DividendStatusItemFragment.newInstance(3));
-    fragments.add(DividendStatusItemFragment.newInstance(4));
-    // A limit of 5 covers every page besides the current one, so switching tabs keeps all five
-    // fragments alive instead of recreating them.
-    customVp.setOffscreenPageLimit(5);
-    customVp.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments, titles));
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < titles.length; i++) {
+      fragments.add(findOrCreateFragment(fragmentManager, i));
+    }
+    // A limit of one less than the page count covers every page besides the current one, so
+    // switching tabs keeps all fragments alive instead of recreating them.
+    customVp.setOffscreenPageLimit(fragments.size() - 1);
+    customVp.setAdapter(new SimplePagerAdapter(fragmentManager, fragments, titles));
     CommonNavigator commonNavigator = new CommonNavigator(this);
     // Adjust mode spreads the five titles evenly across the indicator width instead of making them
     // scroll.
@@ -69,6 +73,20 @@
   }
 
   /**
+   * Returns the page fragment the fragment manager restored for the given position, or a new one
+   * when none exists. The tag follows the naming the pager adapter uses when it adds its pages, so
+   * a recreated screen keeps working with the fragments that are actually on display.
+   */
+  private Fragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+    Fragment restored =
+        fragmentManager.findFragmentByTag(PAGER_TAG_PREFIX + customVp.getId() + ":" + position);
+    if (restored instanceof DividendStatusItemFragment) {
+      return restored;
+    }
+    return DividendStatusItemFragment.newInstance(position);
+  }
+
+  /**
    * Starts the screen with an explicit intent carrying no extras.
    */
   public static void start(Context context) {
